The splash screen opens the main screen as soon as the ad is skipped, runs out or fails to load, even when the splash is no longer what the user is looking at. Someone who taps the ad has the main screen thrown over the advertiser's page seconds later, and someone who leaves with Home or Back during loading can have the app start its main screen anyway. The splash should only move on while it is in front. A user returning to it with the move due, or after tapping the ad, should go on to the main screen, exactly once.

Everything that ends the splash goes through jump: error, time-out, a null ad, skip and time over. The only question jump asks today is whether hasJumped is already set. If it is not, jump sets it, starts mainActivity and finishes. Nothing in that decision concerns where the user is at that moment, and the callbacks that lead to it come from the ad library on its own schedule, not in response to the activity's lifecycle.

That matters most after a tap. The click callback only writes a log line, while the library presumably opens the advertiser's page in another activity on top of the splash. The splash's countdown may well keep running underneath. Say the tap comes two seconds in and time over arrives at five. With the present lines hasJumped is false at five seconds, so startActivity runs and the main screen covers the page the user has just chosen to read.

The second case is leaving during the load. AD_TIMEOUT is 3000, so take a user who presses Home after one second and a load that times out at three. jump again finds hasJumped false and tries to start mainActivity from the background. Depending on the Android version, that either pulls the app back in front of whatever the user went to, or the system blocks the start; finish still runs, so the splash is gone with nothing opened in its place. Back is similar: the activity is already finishing, yet a late callback can still open the main screen.

The cause is the same in all of these, so I want one rule inside jump and not a special case in each callback. The activity keeps an inFront flag, true from onResume until onPause. When jump is called with inFront false it records jumpPending and returns, without touching hasJumped. When onResume runs and jumpPending is true, it calls jump, which now passes the check. hasJumped keeps its job of limiting the start to one, but its comment has to say that it is set when the main screen is opened, because the first call to jump may now only be noted.

Running the first example through the new lines: at two seconds the click sets jumpPending to true, and as the advertiser's page comes up onPause sets inFront to false. At five seconds time over calls jump, which finds hasJumped false and inFront false, leaves jumpPending true and returns. The page stays where it is. When the user comes back, onResume sets inFront to true, calls jump, hasJumped becomes true and mainActivity starts once. In the Home example, the time-out at three seconds does the same, and the main screen opens when the user returns to the app.

I let the click itself mark the jump as due because I do not want to depend on the library reporting time over after a tap. If the user returns before the countdown ends, or the countdown never reports, the splash has already served its purpose and should lead on. A click that does not take the user to another activity, such as one that only raises a dialog, does not pause the splash; skip and time over then still call jump with inFront true and leave immediately, as they do today.

The click mark also helps with recreation. If the system destroys the splash while the advertiser's page is open, returning builds a new instance, which would request a second ad from someone who has just come back from the first. Saving jumpPending in onSaveInstanceState and reading it back in onCreate lets the new instance skip loadAd and leave from onResume. A jump that only becomes due after the state has been saved is not covered: that user gets a fresh splash. I accept that, because the tap is the common route and it is recorded before the splash is paused.

A leftover instance needs no handling of its own. After Back, or when a configuration change replaces the activity, the old instance has been through onPause and never resumes, so a late callback on it only sets a flag that nobody reads. That also means a recreated splash and its predecessor can no longer each open the main screen.

I considered onStart and onStop as the boundary instead. A translucent page over the splash would pause it without stopping it, and the jump would then still land on top of that page, so onResume and onPause are the safer pair. The cost is that on older Android versions in split screen a visible but unfocused splash waits until the user touches it, which seems acceptable for a screen this short. Checking isFinishing in jump would only deal with Back and would do nothing for the tap or for Home.

The contract with callers stays the same. The activity is still started with a "mainActivity" extra holding a class, as the tests do with AGWeatherActivity, and that extra is still cast before any ad is requested. The one visible difference in lifecycle terms is that a callback arriving before the first onResume now waits for it. Any test that drives the activity only as far as onCreate and expects the main screen to start would need to resume it; that still has to be checked.

Tests should pin down that jump while paused starts nothing and that the next resume starts mainActivity exactly once; that a click followed by pause and resume leads on even without time over; that skip, error and time-out in front still leave at once; that a callback after the activity has finished opens nothing; and that recreating with a pending jump goes on without requesting another ad. The header and class comments also need to describe the waiting, since they currently say that each ending leads straight to the start.

@@ -3,7 +3,9 @@
  * and calls loadAd, which asks TTAdSdk's native loader for a splash of PangolinAds.splashUnitId()
  * with AD_TIMEOUT as its time-out. On load, the splash view goes into R.id.splash_container and an
  * interaction listener is attached. Error, time-out, a null ad, skip and time over all route
- * through jump, which hasJumped limits to one start of mainActivity.
+ * through jump, which hasJumped limits to one start of mainActivity. While the splash is not in
+ * front, jump only notes that it is due, and onResume makes it once the user is back. A click on
+ * the ad also leaves a jump due, so coming back from the ad's page leads on to mainActivity.
  */
 package com.norbelia.total.ads.splash
 
@@ -23,7 +25,8 @@
 
 /**
  * Description: 穿山甲开屏界面. Shows the splash in R.id.splash_container and then opens the
- * "mainActivity" extra once: on skip, time over, load error or load time-out.
+ * "mainActivity" extra once: on skip, time over, load error or load time-out, or on the return
+ * from a clicked ad. It waits with that for as long as the splash is not in front.
  */
 class SplashPangolinActivity : AGThemeActivity() {
     private val TAG = "SplashPangolinActivity"
@@ -33,19 +36,39 @@
     private val AD_TIMEOUT = 3000
 
     /**
+     * Key under which jumpPending is kept in the saved instance state.
+     */
+    private val STATE_JUMP_PENDING = "jumpPending"
+
+    /**
      * Set in onCreate before loadAd runs, so any callback that calls jump has a target.
      */
     lateinit var mainActivity: Class<Activity>
 
-    /** Set by the first jump(), so later callbacks do not open mainActivity again. */
+    /** Set when jump() opens mainActivity, so later callbacks do not open it again. */
     private var hasJumped = false
 
+    /** True between onResume and onPause, the only time jump() may open mainActivity. */
+    private var inFront = false
+
+    /** Set when the splash is to be left as soon as the user comes back to it. */
+    private var jumpPending = false
+
+    /**
+     * Opens mainActivity and ends the splash. If another screen is in front, or the user has left
+     * the app, the jump is only noted here and onResume makes it.
+     */
     private fun jump() {
-        if (!hasJumped) {
-            hasJumped = true
-            startActivity(Intent(this, mainActivity))
-            finish()
+        if (hasJumped) {
+            return
         }
+        if (!inFront) {
+            jumpPending = true
+            return
+        }
+        hasJumped = true
+        startActivity(Intent(this, mainActivity))
+        finish()
     }
 
     /**
@@ -78,10 +101,12 @@
                 // Clearing first means the container holds only this splash view.
                 container.removeAllViews()
                 container.addView(ad.splashView)
-                // Click and show are only logged; skip and time over end the screen.
+                // Show is only logged; skip and time over end the screen.
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
                         AGLogger.e(TAG, "onAdClicked")
+                        // The ad's page may cover the splash now; the return from it ends the screen.
+                        jumpPending = true
                     }
 
                     override fun onAdShow(view: View?, type: Int) {
@@ -107,6 +132,29 @@
 
         // The cast throws if the extra is missing or is not a Class, before any ad is requested.
         mainActivity = intent.getSerializableExtra("mainActivity") as Class<Activity>
-        loadAd()
+        // A jump still due from before a recreation needs no second ad; onResume makes it.
+        jumpPending = savedInstanceState?.getBoolean(STATE_JUMP_PENDING) ?: false
+        if (!jumpPending) {
+            loadAd()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (jumpPending) {
+            jump()
+        }
+    }
+
+    override fun onPause() {
+        // From here on callbacks must not put mainActivity over what the user is looking at.
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JUMP_PENDING, jumpPending)
     }
 }
